Every time a subject card is bound, the adapter repeats work that never differs between rows. It reads the screen metrics and applies the same image size. It applies the same darkening filter and builds a fresh click listener. It also fills a local array of asset paths that nothing reads. The bind step should do only the per-row work: set the subject name and load that subject's image. Everything shared by all cards should happen once. Cards must keep their current size and look, and tapping a card must still open the tests for the subject it currently shows.

Today `onBindViewHolder` does much more than bind. For each position it sets the subject name and asks Glide for the image, which are the only row-specific steps. Around them it does several other things. It creates a `DisplayMetrics`, fills it from the activity's default display and derives a width and height. It sets max and min width and height on the image view. It fills a seven-element `maths` array of asset paths that is never used. It sets a multiply colour filter of `Color.rgb(123, 123, 123)`, and it allocates a new click listener that captures the bound `Subject_selector`.

None of that shared work depends on `position`. The screen size is the same for every card. The filter is a constant. The listener only needs the subject, which can be found at tap time. Repeating all of this in bind makes the row logic hard to see. It also makes every scroll redo a display query and four layout-size calls for values that were already applied to that very view.

My plan is to split the work by lifetime. The screen-derived image size is a property of the adapter, so I compute it once in the constructor and keep it in two final fields, `imageWidth` and `imageHeight`. The constructor already receives the `Activity`, and the caller in the selection activity passes itself there. So `context.getWindowManager()` is available exactly as it is in bind today. Sizing, darkening and the click listener are properties of a card view, so they go into `onCreateViewHolder`, right after the holder is built, and run once per view. Bind is left with the name, the Glide load, and nothing else.

I considered computing the metrics inside `onCreateViewHolder` instead of the constructor. That would still repeat the query for every new holder. It would also not help views that already exist if the window changed, so it buys nothing. The constructor is the single natural place.

The integer arithmetic stays the same. The current code divides `widthPixels` by 2 and `heightPixels` by 8 at each call site, and I do the same divisions once. For a 1080 by 1920 screen, the current bind sets max and min width to 540 and max and min height to 240. The new holder setup sets the same 540 and 240. For an odd width such as 1081 pixels, both versions give 540 through integer division, so no rounding changes.

The listener needs care. The existing comment says it is rebound on every bind so that a recycled card opens the subject it currently shows. That property must survive. With a single listener created per holder, I look up `holder.getAdapterPosition()` when the tap happens and read `subjectList.get(position).getSubject()`. A recycled holder therefore still opens whatever row it displays at that moment, which is the same guarantee by a different route. I reword the comment so it describes the new mechanism rather than claiming the listener is set on each bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a card is being removed or before pending updates are laid out. In that case I ignore the tap instead of indexing the list with -1. Today such a tap would open the subject that card was last bound to. Under the new lines, a tap on a card that is mid-removal does nothing. I think that is the honest behaviour, and the window in which it can happen is tiny.

There is a related consequence. The old lambda captured the item object, while the new one reads the list when tapped. The `getItemCount` comment already requires callers who change the list to notify the adapter. Under that existing contract, the list and the adapter positions agree, so reading by position is correct. A caller that mutates the list without notifying would already see wrong rows on screen, so I do not add anything for that case.

Reading the metrics once has one edge case. If the window is resized without the activity being recreated, the cards keep the size computed at construction. Probably the selection activity is recreated on rotation, as is the default, and it builds a new adapter then. Whether it declares its own configuration handling still has to be checked. Under the default, each new adapter reads the fresh metrics, and the result matches today's behaviour.

The `maths` array is a local variable inside bind. No other code can reach it, and its removal makes bind shorter with no effect at all. `DisplayMetrics`, `Color`, `PorterDuff` and `Intent` are all still used, now in the constructor or in `onCreateViewHolder`, so the imports stay. The private `holder.imageView` field is reachable from the outer class just as `holder.ClassTextView` already is. Inside `onCreateViewHolder` the inflated view is named `v`, so the lambda parameter needs a different name to compile. The file header claims that each bind sizes the card image, and I correct that to say the size is worked out once when the adapter is made.

A test should pin down a few things. It should show that a created holder's image view has minimum width and height equal to half and an eighth of the display metrics, and that the darkening filter is set on it. It should show that tapping a holder bound to position 2, then rebound to position 0, starts `TestsActivity` with the "subject" extra taken from position 0. It should also show that a tap while the holder's adapter position is `NO_POSITION` starts nothing. Finally, a bind should leave the name text and the Glide load request as the only per-row effects.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one card per Subject_selector, each showing the subject name and a
- * darkened image that Glide loads from the item's image URL. Each bind sizes the card image from
- * the screen dimensions, and tapping a card opens TestsActivity with the subject name as the
- * "subject" extra.
+ * darkened image that Glide loads from the item's image URL. The card image size is worked out
+ * once from the screen dimensions when the adapter is made, and tapping a card opens TestsActivity
+ * with the subject name as the "subject" extra.
  */
 package com.dorlalin.bio.quiz;
 
@@ -37,16 +37,51 @@
 
     private DatabaseReference reference;
 
+    /**
+     * Image size shared by every card: half the screen width and an eighth of its height.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
+
     public SubjectAdapter(Activity context, List<Subject_selector> subjectList) {
         this.context = context;
         this.subjectList = subjectList;
+
+        // Screen metrics are read once here; the image gets half the screen width and an eighth
+        // of its height, so 1080×1920 pixels gives 540×240.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        imageWidth = displayMetrics.widthPixels / 2;
+        imageHeight = displayMetrics.heightPixels / 8;
     }
 
     @Override
     public SubjectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.quizelet_layout, parent, false);
-        return new SubjectAdapter.ViewHolder(v);
+        SubjectAdapter.ViewHolder holder = new SubjectAdapter.ViewHolder(v);
+
+        //dynamic heights and width of a view
+        holder.imageView.setMaxWidth(imageWidth);
+        holder.imageView.setMinimumWidth(imageWidth);
+        holder.imageView.setMaxHeight(imageHeight);
+        holder.imageView.setMinimumHeight(imageHeight);
+
+        //darken image view
+        holder.imageView.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
+
+        // One listener per card; it looks up the row the card shows at tap time, so a recycled
+        // card opens the subject it currently shows.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(context, TestsActivity.class);
+            intent.putExtra("subject", subjectList.get(position).getSubject());
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
@@ -54,44 +89,11 @@
         final Subject_selector subject_selector = subjectList.get(position);
         holder.ClassTextView.setText(subject_selector.getSubject());
 
-        //dynamic heights and width of a view
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Screen metrics are read again on every bind; the image gets half the screen width and an
-        // eighth of its height, so 1080×1920 pixels gives 540×240.
-        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-        holder.imageView.setMaxWidth(width / 2);
-        holder.imageView.setMinimumWidth(width / 2);
-        holder.imageView.setMaxHeight(height / 8);
-        holder.imageView.setMinimumHeight(height / 8);
-
-        String[] maths = {
-                "file:///android_asset/chem/img1.png",
-                "file:///android_asset/chem/img1.jpg",
-                "file:///android_asset/chem/img1.jpg",
-                "file:///android_asset/chem/img1.jpg",
-                "file:///android_asset/chem/img1.jpg",
-                "file:///android_asset/chem/img1.jpg",
-                "file:///android_asset/chem/img1.jpg", };
-
         // load the subject image
         Glide.with(context)
                 .load(subject_selector.getImgUrl())
                 .thumbnail(0.5f)
                 .into(holder.imageView);
-
-        //darken image view
-        holder.imageView.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
-        // The listener is set again on every bind, so a recycled card opens the subject it
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, TestsActivity.class);
-            intent.putExtra("subject", subject_selector.getSubject());
-            context.startActivity(intent);
-        });
     }
 
     @Override
